The remote-transfer launcher always opens DataSelectionActivity with a single extra, remote_transfer set to true. A caller that wants to hand the screen anything more, for instance a category to start from, has no way to do it and would have to build its own Intent and repeat the analytics event.

Let a caller optionally supply additional extras for the screen when it creates the launcher. They must arrive for every actionType, and remote_transfer must still be true whatever the caller supplies. Existing callers that supply nothing must compile unchanged and get the same launch, transition and logged event.

RemoteTransferLauncher takes a fragment, an activity, the transition options and an actionType, and invoke() turns them into a start of DataSelectionActivity plus a REMOTE_TRANSFER event. The Intent is created inside invoke() and goes straight to startActivity, so its contents are fixed: the only extra is remote_transfer with the value true. Nothing in the constructor lets a caller influence that. The header comment even contrasts this with DataSelectionLauncher by saying that no category extra is added here.

The gap is awkward to close from outside. A caller cannot reach the Intent before it is started, and starting DataSelectionActivity directly means copying the remote_transfer key, the transition bundle and the EventLogger call. I therefore want the launcher to accept the additional data and stay the one place that knows how a remote transfer is opened and logged.

A dedicated category parameter is the obvious alternative, given the comparison in the header. I prefer a nullable Bundle called extras. A category parameter would need the exact key and value type that DataSelectionActivity expects, and this class defines neither. It would also cover only one kind of data. With a Bundle, the caller that knows the key supplies it, and Intent.putExtras does the merging. The cost is that a misspelled key is not caught at compile time, which is already true of the string key remote_transfer.

The order of the two writes matters. Intent.putExtras overwrites keys that the Intent already holds, so if the caller's Bundle were applied last, a stray remote_transfer entry could turn this launcher into an ordinary selection launch while the event still claimed a remote transfer. I apply the caller's extras first and write remote_transfer afterwards, so true always wins. The class comment should state this rule, because a caller would otherwise have to infer it from the order of the calls.

The when over actionType has branches for 0, 1, 2 and else, and all four do exactly the same thing. The new data has to arrive for every actionType, so keeping the branches would mean making the same adjustment four times, and a missed one would silently drop extras for a single value. I replace the when with one straight path. The actionType property stays in the constructor because callers pass it, and the header's remark that it has no effect on the result remains true. The start still comes before the log call, and the event keeps its "true  " value, including the trailing spaces.

Take actionType 1 with no extras. Today the Intent carries remote_transfer = true and nothing else, and afterwards it carries the same, because a null extras skips putExtras. Now suppose a caller wants to send a Bundle with "category" set to "photos" and remote_transfer set to false. Today there is no parameter to receive it, so the screen sees only remote_transfer = true. Afterwards the screen receives category = "photos" together with remote_transfer = true, and the result is identical for actionType 0 or 7.

For compatibility, the new parameter goes last and defaults to null. HomeActionLambda.kt creates a RemoteTransferLauncher for both onLoaded and onFailed, and those constructions keep compiling without naming it. The entries are copied into a fresh Intent on each invoke(), so the caller's Bundle is never modified by the launcher. The launcher does keep a reference to it, however, so entries that the caller adds between construction and invocation are sent too. An empty Bundle adds no keys and behaves like null.

A test should capture the started Intent and check three cases: no extras gives only remote_transfer = true, a supplied key arrives with its value, and a supplied remote_transfer = false still comes out as true. Running the second case for actionType 0, 1, 2 and some other value pins down that none of them is treated differently. Whether DataSelectionActivity makes use of a category in remote-transfer mode still has to be checked before a caller relies on it, since the launcher only delivers the data.

@@ -2,12 +2,13 @@
  * Launches DataSelectionActivity in remote-transfer mode when invoked and logs a REMOTE_TRANSFER
  * analytics event. Every actionType value runs the same code, so the field has no effect on the
  * result. Compared with DataSelectionLauncher, it sets remote_transfer to true, adds no category
- * extra and writes nothing to preferences.
+ * extra of its own (the caller may pass one in extras) and writes nothing to preferences.
  */
 package app.home.actions
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.util.EventLogger
 import app.backup.AnalyticsKeys
@@ -19,58 +20,28 @@
 /**
  * The Intent is built from activity but started through fragment. The fragment's requireContext
  * call for logging throws IllegalStateException if the fragment is detached.
+ *
+ * The optional extras are copied into the Intent on each call. remote_transfer is written after
+ * them, so a value the caller supplies under that key is always replaced by true.
  */
 class RemoteTransferLauncher(
     val fragment: HomeFragment,
     val activity: FragmentActivity,
     val transitionOptions: ActivityOptionsCompat,
-    val actionType: Int
+    val actionType: Int,
+    val extras: Bundle? = null
 ) : Function0<Any> {
 
     override fun invoke(): Any {
-        when (actionType) {
-            0 -> {
-                // The enter transition is whatever ActivityOptionsCompat the caller built,
-                // converted to a bundle here.
-                fragment.startActivity(
-                    Intent(activity, DataSelectionActivity::class.java)
-                        .putExtra("remote_transfer", true),
-                    transitionOptions.toBundle()
-                )
-                EventLogger(fragment.requireContext(), 25)
-                    .logEvent(AnalyticsKeys.REMOTE_TRANSFER, "true  ")
-            }
+        val intent = Intent(activity, DataSelectionActivity::class.java)
+        extras?.let { intent.putExtras(it) }
+        intent.putExtra("remote_transfer", true)
 
-            1 -> {
-                fragment.startActivity(
-                    Intent(activity, DataSelectionActivity::class.java)
-                        .putExtra("remote_transfer", true),
-                    transitionOptions.toBundle()
-                )
-                EventLogger(fragment.requireContext(), 25)
-                    .logEvent(AnalyticsKeys.REMOTE_TRANSFER, "true  ")
-            }
-
-            2 -> {
-                fragment.startActivity(
-                    Intent(activity, DataSelectionActivity::class.java)
-                        .putExtra("remote_transfer", true),
-                    transitionOptions.toBundle()
-                )
-                EventLogger(fragment.requireContext(), 25)
-                    .logEvent(AnalyticsKeys.REMOTE_TRANSFER, "true  ")
-            }
-
-            else -> {
-                fragment.startActivity(
-                    Intent(activity, DataSelectionActivity::class.java)
-                        .putExtra("remote_transfer", true),
-                    transitionOptions.toBundle()
-                )
-                EventLogger(fragment.requireContext(), 25)
-                    .logEvent(AnalyticsKeys.REMOTE_TRANSFER, "true  ")
-            }
-        }
+        // The enter transition is whatever ActivityOptionsCompat the caller built,
+        // converted to a bundle here.
+        fragment.startActivity(intent, transitionOptions.toBundle())
+        EventLogger(fragment.requireContext(), 25)
+            .logEvent(AnalyticsKeys.REMOTE_TRANSFER, "true  ")
         // Unit satisfies the Any return type of Function0; nothing meaningful is returned.
         return Unit
     }
